The binder's blocking string getters (getAppId, getAppInstanceId, getCurrentScreenClass and getGmpAppId) wait for their queued task with limits that are fixed in the code: 500 for three of them and 50 for getAppInstanceId. A host whose executor is often busy gets these answers cut off. A host that wants its binder threads freed sooner cannot shorten the waits either.

Please make both limits configurable, both when the binder is created and later while it runs. Keep today's values as the defaults and reject values that make no sense. A caller that changes nothing must see exactly today's behaviour.

Today four getters share one pattern. They create a ScreenListener and hand it to a task queued on the service's executor. Then they block the binder thread in awaitResult with a literal limit. getAppId, getCurrentScreenClass and getGmpAppId pass 500L, and getAppInstanceId passes 50L. The comments say the same: getAppId's comment mentions "a limit of 500", getAppInstanceId's says "50 instead of 500", and getGmpAppId's says "the same limit of 500 as getAppId". Nothing outside the method bodies can influence those numbers.

The cause of the gap is simple. The limits are part of each method's body instead of part of the binder's state. These getters go through the executor, so every answer comes back behind all the begin and end exposure tasks, consent tasks and screen tasks already waiting. How long that queue is depends on the host, not on this class. One host may find 500 too short under load. Another may find it too long for a binder pool it wants to keep free. Neither can change the value without changing this class.

I keep the existing split into two groups rather than giving each getter its own limit. The code already treats getAppInstanceId as the odd one out with 50, and the other three share 500. Two values, a general wait limit and an app instance id wait limit, match that shape exactly. Four separate knobs would add surface without a reason the code suggests. A single knob for all four would erase the deliberate difference that getAppInstanceId has today.

The defaults become two public constants, DEFAULT_WAIT_LIMIT at 500L and DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT at 50L. The current values then have names and stay discoverable to anyone configuring the binder. The existing one-argument constructor delegates through this(...) to a new three-argument constructor with those defaults. That constructor assigns delegate and both limits. delegate stays final and public and is assigned exactly once on either path, so code that builds the binder from a holder today compiles and behaves as before.

For changes while the binder runs, I add setWaitLimits taking both values, plus getWaitLimit and getAppInstanceIdWaitLimit to read them back. A single setter for both keeps validation in one place. I considered two separate setters, but then a caller adjusting both could leave the binder with one value updated and the other rejected. With one method, both values are checked before either is stored, so a rejected call leaves the old pair untouched.

Binder calls arrive on pool threads, and setWaitLimits can be called from any thread, so both fields are volatile. Each getter reads exactly one of them once, at the point where it calls awaitResult, so no getter needs the two values to be consistent with each other. A reader running between the two volatile writes might see the new general limit with the old app instance id limit. No getter depends on both, so this is harmless and needs no lock. A call already blocked in awaitResult keeps the limit it read. The new values apply from the next blocking getter onwards, and the setter's comment says so.

Validation goes into a private static checkWaitLimit. It throws IllegalArgumentException when the value is not greater than zero, naming the parameter and the rejected value. I reject zero as well as negatives. What awaitResult does with 0 or a negative limit is not defined by anything here. Probably it either returns at once, so the getter would always miss the value, or waits without bound, which would pin a binder thread indefinitely. Neither is a useful setting, so refusing them keeps the option within the range the current code already works in.

I considered moving the limits into MeasurementHolder or MeasurementService instead. The holder is read on every call, and a service swap there would silently change the waits. More to the point, the waits belong to the binder thread and its callers, not to the service, which never sees them. Keeping the limits on the binder also means nothing else in the program has to change. I do not read them from a system property or saved setting either. That would bring in a configuration format that other parts of the program or stored data could come to depend on, and the task only asks for a programmatic option.

The getter bodies change only in the argument to awaitResult. getAppId, getCurrentScreenClass and getGmpAppId pass waitLimit, and getAppInstanceId passes appInstanceIdWaitLimit. The task creation and the executor.execute call stay in the same order, so the queue-then-wait behaviour is exactly what it was. The return value is still whatever awaitResult delivers.

Several comments become false and have to be mended. The class header now states the defaults and that they can be set at construction or later. The getAppId comment no longer claims a fixed 500 and speaks of the general wait limit instead. The getAppInstanceId comment names its own limit and its default of 50. The getGmpAppId comment refers to the limit it shares with getAppId rather than the number. The comment on getCurrentScreenName about reading the field directly remains true and stays as it is.

Take a binder built as new AppMeasurementBinder(holder). Today getAppId calls awaitResult(500L) and getAppInstanceId calls awaitResult(50L). Afterwards the fields hold 500L and 50L, so the same calls receive the same arguments. getWaitLimit returns 500 and getAppInstanceIdWaitLimit returns 50.

With new AppMeasurementBinder(holder, 2000L, 200L), getGmpAppId and getCurrentScreenClass await with 2000L and getAppInstanceId with 200L. A later setWaitLimits(0L, 100L) throws IllegalArgumentException with the message "waitLimit must be greater than zero: 0". getWaitLimit still returns 2000 and getAppInstanceIdWaitLimit still returns 200, because neither field was written.

A test should pin down several things. The one-argument constructor yields 500 and 50. Each of the four getters passes its own group's limit through to awaitResult. That can probably be observed with an executor that never runs the task, checking that the getter returns only after the configured limit. Both the constructor and setWaitLimits reject 0 and negative values. A rejected setWaitLimits call leaves both previous limits intact, even when only the second argument is bad, for example setWaitLimits(300L, -1L).

The non-blocking methods are untouched: the setters, the exposure calls, logEvent, performAction and the direct getters. Nothing about their ordering or their results changes. The new names are additions only, so callers of the existing binder surface see no difference unless they opt into the new constructor or setter.

@@ -3,7 +3,9 @@
  * MeasurementService held in a MeasurementHolder. Setters and exposure calls wrap their arguments
  * in a task, queue it on the service's executor and return at once. The string getters that go
  * through the executor hand the task a fresh ScreenListener and then block the binder thread in
- * awaitResult until the task delivers a value or the wait limit runs out. The remaining getters,
+ * awaitResult until the task delivers a value or the wait limit runs out. The wait limits default
+ * to 500 for getAppId, getCurrentScreenClass and getGmpAppId and to 50 for getAppInstanceId, and
+ * can be given at construction or changed later through setWaitLimits. The remaining getters,
  * and logEvent, call the service directly on the binder thread, so they are not ordered behind
  * tasks still waiting in the executor.
  */
@@ -41,9 +43,38 @@
    */
   public final MeasurementHolder delegate;
   
+  /**
+   * Wait limit used by default for getAppId, getCurrentScreenClass and getGmpAppId.
+   */
+  public static final long DEFAULT_WAIT_LIMIT = 500L;
+  
+  /**
+   * Wait limit used by default for getAppInstanceId.
+   */
+  public static final long DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT = 50L;
+  
+  /**
+   * The limits are volatile because binder calls arrive on pool threads while setWaitLimits may
+   * be called from any other thread. Each blocking getter reads only one of them.
+   */
+  private volatile long waitLimit;
+  private volatile long appInstanceIdWaitLimit;
+  
   public AppMeasurementBinder(MeasurementHolder paramMeasurementHolder)
   {
+    this(paramMeasurementHolder, DEFAULT_WAIT_LIMIT, DEFAULT_APP_INSTANCE_ID_WAIT_LIMIT);
+  }
+  
+  /**
+   * Creates a binder whose blocking getters wait with the given limits instead of the defaults.
+   * paramLong1 applies to getAppId, getCurrentScreenClass and getGmpAppId; paramLong2 applies to
+   * getAppInstanceId. Both must be greater than zero.
+   */
+  public AppMeasurementBinder(MeasurementHolder paramMeasurementHolder, long paramLong1, long paramLong2)
+  {
     delegate = paramMeasurementHolder;
+    waitLimit = checkWaitLimit(paramLong1, "waitLimit");
+    appInstanceIdWaitLimit = checkWaitLimit(paramLong2, "appInstanceIdWaitLimit");
   }
   
   @Override
@@ -89,11 +120,11 @@
   {
     MeasurementService localMeasurementService = delegate.measurementService;
     // The listener is the meeting point between threads: the queued task gets it to deliver the
-    // value, while this thread waits on it with a limit of 500.
+    // value, while this thread waits on it with the general wait limit (500 by default).
     ScreenListener localScreenListener = new ScreenListener();
     GetAppIdTask localGetAppIdTask = new GetAppIdTask(localMeasurementService, localScreenListener);
     localMeasurementService.executor.execute(localGetAppIdTask);
-    return localScreenListener.awaitResult(500L);
+    return localScreenListener.awaitResult(waitLimit);
   }
   
   @Override
@@ -104,8 +135,9 @@
     ScreenListener localScreenListener = new ScreenListener();
     GetAppInstanceIdTask localGetAppInstanceIdTask = new GetAppInstanceIdTask(localMeasurementService, localScreenListener);
     localMeasurementService.executor.execute(localGetAppInstanceIdTask);
-    // Same queue-and-wait pattern as getAppId, but the wait limit passed is 50 instead of 500.
-    return localScreenListener.awaitResult(50L);
+    // Same queue-and-wait pattern as getAppId, but with its own wait limit, which defaults to 50
+    // instead of 500.
+    return localScreenListener.awaitResult(appInstanceIdWaitLimit);
   }
   
   @Override
@@ -123,7 +155,7 @@
     ScreenListener localScreenListener = new ScreenListener();
     GetScreenClassTask localGetScreenClassTask = new GetScreenClassTask(localMeasurementService, localScreenListener);
     localMeasurementService.executor.execute(localGetScreenClassTask);
-    return localScreenListener.awaitResult(500L);
+    return localScreenListener.awaitResult(waitLimit);
   }
   
   @Override
@@ -141,11 +173,11 @@
   {
     MeasurementService localMeasurementService = delegate.measurementService;
     ScreenListener localScreenListener = new ScreenListener();
-    // Answered by a ScreenNameTask with its own listener, waiting with the same limit of 500 as
-    // getAppId.
+    // Answered by a ScreenNameTask with its own listener, waiting with the same general wait limit
+    // as getAppId.
     ScreenNameTask localScreenNameTask = new ScreenNameTask(localMeasurementService, localScreenListener);
     localMeasurementService.executor.execute(localScreenNameTask);
-    return localScreenListener.awaitResult(500L);
+    return localScreenListener.awaitResult(waitLimit);
   }
   
   @Override
@@ -228,4 +260,42 @@
     // Same entry point as performAction, but with false, and the returned Bundle is dropped.
     delegate.measurementService.handleBundle(paramBundle, false);
   }
+  
+  /**
+   * Returns the limit currently passed to awaitResult by getAppId, getCurrentScreenClass and
+   * getGmpAppId.
+   */
+  public final long getWaitLimit()
+  {
+    return waitLimit;
+  }
+  
+  /**
+   * Returns the limit currently passed to awaitResult by getAppInstanceId.
+   */
+  public final long getAppInstanceIdWaitLimit()
+  {
+    return appInstanceIdWaitLimit;
+  }
+  
+  /**
+   * Replaces both wait limits. Calls already blocked in awaitResult keep the limit they started
+   * with; the new values apply from the next blocking getter onwards. Both values are checked
+   * before either is stored, so a rejected call leaves the old limits in place.
+   */
+  public final void setWaitLimits(long paramLong1, long paramLong2)
+  {
+    long l1 = checkWaitLimit(paramLong1, "waitLimit");
+    long l2 = checkWaitLimit(paramLong2, "appInstanceIdWaitLimit");
+    waitLimit = l1;
+    appInstanceIdWaitLimit = l2;
+  }
+  
+  private static long checkWaitLimit(long paramLong, String paramString)
+  {
+    if (paramLong <= 0L) {
+      throw new IllegalArgumentException(paramString + " must be greater than zero: " + paramLong);
+    }
+    return paramLong;
+  }
 }
